The Bible package check pins exact row counts for only two tables: books (66 rows with ids 1 to 66) and verses (the digest's orderedVerseCount). Any other table is either covered by a hash query in the digest or not counted at all. A digest author who just wants a table to hold a known number of rows has to write a full ordered hash query for it. The digest should be able to list further tables with their expected row counts. A package should be rejected when one of them differs. Digests that list nothing should validate exactly as today.

The database branch of the validator checks counts in two hard-coded places. The books query must return "66" for ids between 1 and 66. The verses count must equal the decimal text of the digest's orderedVerseCount. Beyond that, per-table coverage comes from requiredColumns, which checks only layout, and from immutableSHA256, whose keys are whole SQL queries hashed row by row. There is nothing in between. Saying "this table has exactly N rows" without writing and maintaining an ordered hash query is not possible today. That is a real gap for tables whose contents may legitimately vary while their size should not.

I want an optional digest object, rowCounts, that maps table names to expected counts. When the key is absent, optJSONObject returns null and nothing new runs, so existing bundled digests behave exactly as before. Reading an optional key adds to the digest format without changing what existing digests mean.

The table name will be spliced into SQL, so it needs the same protection the requiredColumns loop already applies. That protection is the [a-z_]+ pattern, followed by a count of exactly one matching table in sqlite_master. Copying those two checks would duplicate the reasoning about splicing. Instead I move them into a static helper, requireTable, next to queryFirstString, with the same parameter order as the other helpers. The requiredColumns loop then calls it. The pattern test still runs first and the existence query second, both throwing the same "Failed requirement." as now, so that loop's behaviour does not change. Because the existence query goes through queryFirstString, it still passes the deadline check and the shared CancellationSignal.

For the count itself I reuse queryFirstString with "SELECT count(*) FROM" and the name in double quotes. The pattern rules out quotes in the name, so quoting is safe. It also keeps a name such as "order", which matches [a-z_]+, from being read as a keyword. I compare the result as text with String.valueOf(rowCounts.getLong(name)), mirroring how the verse count is compared with orderedVerseCount.

getLong accepts a number or a numeric string. A non-numeric value throws a JSONException. That surfaces as a failure through the outer catch and rethrow, which is the right outcome for a malformed digest. A negative expected count can never match count(*), so it simply rejects. A name that fails the pattern or that names no table also rejects, through requireTable. The new check sits right after the verse count and before the verse hash, so cheap count mismatches fail before any row hashing. It runs within the same 20-second deadline as everything else.

Two examples. First, take a digest with "rowCounts": {"cross_references": 120000} and a database whose cross_references table holds 119999 rows. Suppose no immutableSHA256 query covers that table. Today the package passes, is cached and returns its identities. With the change, queryFirstString yields "119999", which differs from "120000", so validation throws and nothing is cached. Second, take "rowCounts": {"Books": 66}. The capital letter fails the pattern inside requireTable, so the package is rejected before its count query runs. A digest without rowCounts goes from the verse count straight to the verse hash, as it does now.

Besides the helper, the loop refactor and the new block, the header comment at the top describes the database checks as "row counts". I extend that phrase so it names rowCounts alongside books and verses, since the comment would otherwise understate what is checked.

Tests should pin down several behaviours. A digest without rowCounts still accepts a valid database. A matching count passes. An off-by-one count rejects. An uppercase or empty table name rejects. A name that matches the pattern but has no table rejects. A non-numeric expected value rejects. The requiredColumns path should still reject a bad name and a missing table exactly as before.

@@ -3,7 +3,8 @@
  * it is accepted. The manifest must survive a JSON round trip. The file must be a regular
  * non-symlink file whose length and SHA-256 match the manifest. A PDF then only needs at least one
  * page. Any other file is opened read-only as SQLite and checked for schema version, no views or
- * triggers, exact column layouts, integrity, row counts, row hashes, commentary identities and
+ * triggers, exact column layouts, integrity, row counts (books, verses and any tables the digest
+ * lists under the optional rowCounts object), row hashes, commentary identities and
  * inflatable commentary bodies. Database steps share one nanoTime deadline and one
  * CancellationSignal through checkDeadline, and success caches the file's hash in metadata and
  * returns the commentary identity hashes.
@@ -171,6 +172,20 @@
         }
         cursor.close();
         return string;
+    }
+
+    /**
+     * Requires a table name of lowercase letters and underscores, since callers splice it into
+     * quoted SQL (an empty name fails because + needs one character), and exactly one table of
+     * that name in sqlite_master.
+     */
+    public static final void requireTable(SQLiteDatabase database, CancellationSignal cancellationSignal, s6.f0_2 job, long deadline, String tableName) throws IOException {
+        if (!Pattern.compile("[a-z_]+").matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!i6.j.b(queryFirstString(database, cancellationSignal, job, deadline, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "'"), "1")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     @Override
@@ -266,16 +281,9 @@
                     while (true) {
                         if (tableNames.hasNext()) {
                             String tableName = tableNames.next();
-                            // Table names are spliced into quoted SQL below, so only lowercase
-                            // letters and underscores are allowed; an empty name fails because +
-                            // needs one character.
-                            if (!Pattern.compile("[a-z_]+").matcher(tableName).matches()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            // Exactly one table of that name must exist.
-                            if (!i6.j.b(queryFirstString(database, cancellationSignal, job, deadline, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "'"), "1")) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            // The name must be safe to splice into the quoted SQL below and name
+                            // exactly one table.
+                            requireTable(database, cancellationSignal, job, deadline, tableName);
                             ArrayList columns = new ArrayList();
                             Cursor cursor = rawQueryChecked(database, cancellationSignal, job, deadline, "PRAGMA table_info('" + tableName + "')");
                             try {
@@ -321,6 +329,22 @@
                             // The verse count is compared with orderedVerseCount as decimal text.
                             if (!i6.j.b(verseCount, String.valueOf(digest.getInt("orderedVerseCount")))) {
                                 throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            // Optional rowCounts maps further table names to their exact row
+                            // count; a digest without it checks only the books and verses counts
+                            // above.
+                            JSONObject rowCounts = digest.optJSONObject("rowCounts");
+                            if (rowCounts != null) {
+                                Iterator<String> countedTables = rowCounts.keys();
+                                while (countedTables.hasNext()) {
+                                    String countedTable = countedTables.next();
+                                    requireTable(database, cancellationSignal, job, deadline, countedTable);
+                                    // The name passed the pattern, so double quotes keep it an
+                                    // identifier; counts are compared as decimal text.
+                                    if (!i6.j.b(queryFirstString(database, cancellationSignal, job, deadline, "SELECT count(*) FROM \"" + countedTable + "\""), String.valueOf(rowCounts.getLong(countedTable)))) {
+                                        throw new IllegalArgumentException("Failed requirement.");
+                                    }
+                                }
                             }
                             // All verse columns in fixed order, sorted by book, chapter and verse,
                             // are hashed against verseAnchorSHA256, so any changed verse text
